While a GB step runs, monitor is called over and over to poll the tester, and each poll does more work than it needs to. It builds the same query command again from pieces every time. It also splits the whole reply into a fresh array of strings even when the reply belongs to another step and only the step number is read. Polling should stay light so it does not add to the loop's timing. Each poll should produce the same command, progress, metrics, status and exceptions as today, with less allocation.

Most of the time this class spends at run time is in monitor. The run loop calls it again and again while the step is active, and each call does two pieces of work that give the same result every time. First it switches on test_check to pick a measure keyword such as "OHMS" or "VOLTS". Then it joins "phase?;measrslt?,amps;measrslt?," + measure + ";step?" into a new String for sendCommand. test_check cannot change during a run, so every poll builds an identical command.

The second cost is in the reply. The code calls response.split(",", -1), which allocates an array and one String for each field. Only then does it parse fields[3] as the reported step. If the tester reports step 0, or a step other than step_num + 1, only that one field matters, yet all four were still copied out. When the step does match, fields 0 to 2 are used. Even then the array is a temporary that is dropped at once.

For the command, I want one finished query string per check, held as a compile-time constant, with the existing switch choosing among them. The six strings spell out exactly what the concatenation produces today: VOLTS, INPHSV, QUADV, INPHSO, QUADO, and OHMS as the default branch, which also covers check_RMSO. The tester therefore receives byte-for-byte the same text, and each poll allocates nothing to build it. The constants are private static final, so no other class sees them. Gson also skips static fields, so the JSON that Nine5xStepFactory reads and writes is unchanged.

I also thought about caching the built command in an instance field the first time monitor runs. But test_check can change through importQt, through the editor's fetch, or through Gson deserialisation. A cache would then need invalidation in places that have nothing to do with polling. A switch over constants has no state and cannot go stale, so I prefer it.

For the reply, I want to find the comma positions with indexOf and cut out a substring only when a field is actually used. That means c0, c1 and c2 for the commas after fields 0, 1 and 2, and c3 for an optional comma after field 3. Field 3 runs from c2 + 1 to c3, or to the end of the line when there is no fourth comma. This matches what split(",", -1) puts in fields[3], including replies with extra trailing fields. Phase is then response.substring(0, c0), current is the text between c0 and c1, and the check reading is the text between c1 and c2. These are parsed only inside the branch where reported_step equals step_num + 1, which is the same branch that read them before.

Short replies need care. Today a reply with fewer than three commas makes split return an array shorter than four, and fields[3] throws ArrayIndexOutOfBoundsException out of monitor. Plain indexOf would lead to a StringIndexOutOfBoundsException instead, or worse, to a wrong field. If c1 is -1, indexOf(',', c1 + 1) searches from 0 and returns c0 again. So I test c0 < 0 || c1 < 0 || c2 < 0 before taking any substring and throw ArrayIndexOutOfBoundsException(3). The order of that test matters. Once c0 and c1 are known to be non-negative, c2 is a real position after c1 or -1, so the check is exact.

Empty or non-numeric fields behave as before. Integer.parseInt on an empty substring throws NumberFormatException just as it did on an empty array element. Utils.parseFloat gets the same text it got before, so whatever it does with odd input stays the same. The null-response branch, the System.out.println of the raw reply, the progress estimate with its cap at 99, and the jump to 100 when the tester has moved on are all untouched.

Here is a worked example. Take the reply "2,10.02,0.051,1" with step_num 0 and fixture_offset 0.01. At present, split gives {"2","10.02","0.051","1"}. Step 1 equals step_num + 1, phase 2 is valid, and metrics become 10.02 and 0.051 − 0.01 = 0.041. With the new code, c0 = 1, c1 = 7, c2 = 13 and c3 = -1. Field 3 is substring(14, 15) = "1", phase is "2", current is "10.02" and the reading is "0.051". The metrics are the same 10.02 and 0.041. A reply of "0,0,0,0" gives done in both versions, and the new version cuts out only the single "0".

A second example is "1,9.9,0.02" with only two commas. Before, split gives three fields and fields[3] throws ArrayIndexOutOfBoundsException. Now c0 = 1, c1 = 5 and c2 = -1, so the guard throws ArrayIndexOutOfBoundsException. A caller that catches that type, or IndexOutOfBoundsException, behaves the same. Only the message text differs, because the array length is no longer part of it.

Nothing else needs to change. extractFinal, makeCsv and report also split results, but each runs once per finished step rather than once per poll. Changing them would not affect the polling loop, and LinkTest checks extractFinal's output directly. The comment that says the four queries answer in one comma-separated line, with fields 0 to 3 being phase, current, check reading and step number, is still true and now also describes what the comma scan relies on. I add a short comment at the constants and another at the scan so the reasons are clear.

A test should cover a matching reply with and without a trailing extra field, and check that metrics[1] has the offset removed. It should check that step 0 yields done with metrics left unset, and that a reply with a foreign step number yields progress 100. It should check that a reply with too few fields still throws ArrayIndexOutOfBoundsException. And for each of the six checks it should confirm that the command sent matches the old concatenated form exactly. The existing LinkTest loop, which polls until the status leaves ok and then reads the drive from extractFinal, should pass unchanged.

@@ -33,6 +33,15 @@
 	double minimum_limit = 0.0;
 	double maximum_limit = 0.1;
 	double fixture_offset = 0.0;
+	
+	// Complete monitor queries, one per check, so each poll sends a constant instead of
+	// building the same command again.
+	private static final String QUERY_VOLTS  = "phase?;measrslt?,amps;measrslt?,VOLTS;step?";
+	private static final String QUERY_INPHSV = "phase?;measrslt?,amps;measrslt?,INPHSV;step?";
+	private static final String QUERY_QUADV  = "phase?;measrslt?,amps;measrslt?,QUADV;step?";
+	private static final String QUERY_INPHSO = "phase?;measrslt?,amps;measrslt?,INPHSO;step?";
+	private static final String QUERY_QUADO  = "phase?;measrslt?,amps;measrslt?,QUADO;step?";
+	private static final String QUERY_OHMS   = "phase?;measrslt?,amps;measrslt?,OHMS;step?";
 
 	public String getType() {
 		return id;
@@ -97,18 +106,18 @@
 		StepStatus r = new StepStatus();
 		
 		// Query for continuous metrics and then the step number
-		String measure;
+		String query;
 		switch (this.test_check) {
-			case check_RMSV: measure = "VOLTS"; break;
-			case check_INPHSV: measure = "INPHSV"; break;
-			case check_QUADV: measure = "QUADV"; break;
-			case check_INPHSO: measure = "INPHSO"; break;
-			case check_QUADO: measure = "QUADO"; break;
-			default: measure = "OHMS"; break;
+			case check_RMSV: query = QUERY_VOLTS; break;
+			case check_INPHSV: query = QUERY_INPHSV; break;
+			case check_QUADV: query = QUERY_QUADV; break;
+			case check_INPHSO: query = QUERY_INPHSO; break;
+			case check_QUADO: query = QUERY_QUADO; break;
+			default: query = QUERY_OHMS; break;
 		}
 		// The four queries answer in one comma-separated line, so fields 0 to 3 are phase,
 		// current, check reading and step number.
-		io_handle.sendCommand("phase?;measrslt?,amps;measrslt?," + measure + ";step?");
+		io_handle.sendCommand(query);
 		String response = io_handle.getResponse(100);
 		
 		// A null response sets status error and leaves progress and metrics at their StepStatus
@@ -118,8 +127,17 @@
 		}
 		else {
 			System.out.println(this.id + ":" + response);
-			String[] fields = response.split(",", -1);
-			int reported_step = Integer.parseInt(fields[3]);
+			// Locate the commas ending fields 0 to 2 instead of splitting the whole line; a
+			// field is only cut out when it is used.
+			int c0 = response.indexOf(',');
+			int c1 = response.indexOf(',', c0 + 1);
+			int c2 = response.indexOf(',', c1 + 1);
+			// Fewer than four fields fails as indexing a split array would
+			if (c0 < 0 || c1 < 0 || c2 < 0) {
+				throw new ArrayIndexOutOfBoundsException(3);
+			}
+			int c3 = response.indexOf(',', c2 + 1);
+			int reported_step = Integer.parseInt(response.substring(c2 + 1, (c3 < 0) ? response.length() : c3));
 
 			// Step 0 reports done; while this step runs the tester reports step_num + 1, and any
 			// other number means it has moved on, so progress jumps to 100.
@@ -151,12 +169,12 @@
 				if (r.progress >= 100)
 					r.progress = 99;
 				
-				int phase = Integer.parseInt(fields[0]);
+				int phase = Integer.parseInt(response.substring(0, c0));
 				// Make sure we have a valid phase
 				if (phase >= 1 && phase <= 3) {
 					r.metrics = new float[2];
-					r.metrics[0] = Utils.parseFloat(fields[1]);  // Current
-					r.metrics[1] = Utils.parseFloat(fields[2])-(float)this.fixture_offset;  // Volts/Ohms reading
+					r.metrics[0] = Utils.parseFloat(response.substring(c0 + 1, c1));  // Current
+					r.metrics[1] = Utils.parseFloat(response.substring(c1 + 1, c2))-(float)this.fixture_offset;  // Volts/Ohms reading
 				}
 			}
 			else {
